The boot ad screen's countdown keeps running when the user leaves it. If the app goes to the background, or the user opens the ad, the delay still runs out and the main screen opens behind them. It can also fire again after an ad screen has already sent the user on. The skip button never shows how long is left, so the user cannot tell when the ad will end. The countdown should pause while the splash is not in front and stop for good once the splash is left. The skip button should show the remaining seconds.

The delay is counted today by a plain thread that startDelayTimer starts and does not keep. SplashTimer loops while elapsedMillis is at most SPLASH_DELAY_MS and skipped is false. Each pass sleeps 20 ms and adds 20. When the loop ends with skipped still false, it sends MSG_GO_MAIN to the shared handler. Nothing ties the thread to the activity's lifecycle. It knows only the two fields it reads, and neither is volatile, even though both are shared with the main thread.

This causes several problems. When the user presses home one second into the splash, the thread keeps sleeping and adding. At 3020 it posts MSG_GO_MAIN, so the main screen probably starts while the app is in the background. When the user taps the ad, the ad screen is started for REQUEST_CODE_AD. Unless the click listener has set skipped, the thread may fire while the ad is in front. onActivityResult then sends MSG_GO_MAIN a second time when the ad returns. Nothing stops the thread when the activity is destroyed, either. The skip button never changes. It keeps whatever label the layout gives it, so the user has no sign of the remaining time.

I want the countdown to run on the main thread, driven by a Handler that the activity owns. A pause is then just removing the pending callback, and going on is posting it again. It also removes the cross-thread reads of skipped and elapsedMillis, since the skip listener, the lifecycle callbacks and the tick all run on one thread. Keeping the thread and adding a paused flag that the loop checks would still be a busy 20 ms loop in the background. It would still have the same visibility problem, and it could not touch the skip button without posting back to the UI thread anyway.

I keep a separate Handler, countdownHandler, rather than reusing the public handler. The public field is an AdvertiseHandler defined elsewhere. It is built around MSG_GO_MAIN, and other code sends it message 1 directly. Posting Runnables to it would probably work, but removeCallbacks on a second private Handler cannot disturb any MSG_GO_MAIN already queued there. Both handlers are built in field initialisers on the main thread, the same way handler already is, so they share the main looper.

SplashTimer stays a Runnable, but each run is now one tick. If the countdown is finished or skipped is set, it returns without doing anything and without rescheduling. That keeps the promise that once skipped is set, the timer ends without posting. Otherwise it adds TICK_MS, a new constant of 20, to elapsedMillis. When elapsedMillis is greater than SPLASH_DELAY_MS, it stops the countdown and sends MSG_GO_MAIN. In every other case it refreshes the skip text and schedules the next tick. I keep the strict greater-than on purpose. The old loop ran a sleep for every value from 0 up to 3000, which is 151 steps, and left at 3020. The new tick reaches 3000 on the 150th step, carries on, and posts on the 151st at 3020. The total delay does not move.

I keep one flag of the activity's own, countdownFinished. It is set once the countdown has posted, or has been cancelled by a return from the ad screen or by destruction. I do not reuse skipped for this. Other classes probably set or read skipped with their own meaning, and AdvertiseHandler may well look at it. Setting it behind their back when the timer fires could change what the handler does. The private flag changes nothing that the rest of the program can observe.

Scheduling goes through one place, scheduleTick. It always removes any pending tick first, then posts a new one only when the countdown is neither finished nor skipped nor paused. Because of this, onCreate and the following onResume cannot queue two ticks that run side by side. startDelayTimer now sets the initial skip text and schedules the first tick. onResume clears paused and schedules again. onPause sets paused and removes the pending tick. onDestroy calls stopDelayTimer, which sets countdownFinished and removes the callback, so nothing runs against a dead activity.

onActivityResult also calls stopDelayTimer before it sends MSG_GO_MAIN. Returning from the ad is leaving the splash. A countdown still alive at that point, because skipped was never set, would post a second MSG_GO_MAIN. It would do so after the onResume that follows onActivityResult, once the remaining ticks ran out. The comment that any result for REQUEST_CODE_AD posts MSG_GO_MAIN stays true, because that send is untouched.

For the skip text, I read the label the layout gives the button in onCreate, right after the view is found, and keep it in skipLabel. Each refresh then writes the label, a space and the remaining seconds. The remaining seconds are SPLASH_DELAY_MS minus elapsedMillis, rounded up to whole seconds and clamped at zero. At elapsedMillis 0 this gives 3. At 20 the remainder is 2980, which still rounds up to 3. At 1000 it gives 2. At 2980 the remainder is 20, giving 1. At 3000 it is 0, which shows for the one tick before the post. The text is set again on every tick, even when the number has not changed, but setText is cheap enough. Keeping the layout's own label means whatever wording the layout uses stays in front of the number.

Two cases show the difference. Suppose the user presses home after fifty ticks, with elapsedMillis at 1000. Today the thread keeps going and posts MSG_GO_MAIN after 101 more sleeps, while the app is hidden. With the new lines, onPause removes the pending tick and elapsedMillis stays at 1000. On return, onResume posts the tick again, the button still reads the label and 2, and the post comes after the remaining 101 ticks. Now suppose the user opens the ad and comes back. Today a thread that was never told to stop can post while the ad is shown, and onActivityResult posts again. With the new lines the countdown is held while the ad is in front. onActivityResult then marks it finished, so only that one MSG_GO_MAIN goes out.

showAd is also called again by the ad callback and the error listener after the server replies. It touches only the image and the click listeners, not the countdown, so a late reply neither restarts nor speeds up the delay. The skip button's listener is set there again, and that listener probably sets skipped before sending message 1. The next tick then sees skipped and ends quietly. That matches today's behaviour, where the loop condition stopped the thread.

Ticks are posted with postDelayed, so like the old sleep they count steps and not wall time. A busy main thread can stretch a tick. That is acceptable for a splash and no worse than the sleep loop. elapsedMillis stays private and keeps its meaning of milliseconds counted so far, so its doc comment only needs to say the countdown advances it, not a thread. The class comment at the top and the handler's doc also mention the timer thread, and I reword them to describe the main-thread countdown and its pause on leaving.

A test, for example under a shadowed main looper, should pin several things down. Advancing 3000 ms of ticks posts nothing, and the 3020 mark posts MSG_GO_MAIN exactly once. Pausing at 1000 holds the count, and resuming finishes it after the remaining ticks. Setting skipped mid-way stops the countdown without any post. A result for REQUEST_CODE_AD gives one MSG_GO_MAIN and no later one from the countdown. The skip text should read the label followed by 3, then 2, then 1 at the thresholds worked out above.

@@ -2,8 +2,10 @@
  * Splash screen that shows a cached boot ad image, or a default drawable when none is cached, for
  * about three seconds. onCreate records the show time and displays the first cached ad image. It
  * then requests newer ad data from the server using the cached version number and starts a
- * background thread that counts out the delay. The timer thread and a returning ad screen both
- * post MSG_GO_MAIN to the shared handler; once skipped is set, the timer ends without posting.
+ * countdown on the main thread that shows the remaining seconds on the skip button. The countdown
+ * holds while the splash is paused and goes on when it resumes. The countdown and a returning ad
+ * screen both post MSG_GO_MAIN to the shared handler; once skipped is set, the countdown ends
+ * without posting, and a returning ad screen or destruction stops it for good.
  */
 package com.nornetia.fo.main;
 
@@ -40,7 +42,7 @@
 	private static final int MSG_GO_MAIN = 1;
 	
 	/**
-	 * An AdvertiseHandler that holds this activity and receives MSG_GO_MAIN from the timer thread
+	 * An AdvertiseHandler that holds this activity and receives MSG_GO_MAIN from the countdown
 	 * and from onActivityResult.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -49,10 +51,23 @@
 	/** 延时 3 秒 */
 	private static final long SPLASH_DELAY_MS = 3000L;
 	
+	/** 倒计时每一步的毫秒数 */
+	private static final long TICK_MS = 20L;
+	
 	/**
-	 * Advanced in 20 ms steps by the timer thread.
+	 * Advanced in 20 ms steps by the countdown, only while the splash is in front.
 	 */
 	private long elapsedMillis; // 耗费的毫秒数
+	
+	/**
+	 * Runs the countdown ticks on the main thread; kept apart from handler so that removing a
+	 * pending tick never touches a queued MSG_GO_MAIN.
+	 */
+	private final Handler countdownHandler = new Handler();
+	private final SplashTimer splashTimer = new SplashTimer();
+	private CharSequence skipLabel; // 跳过按钮原来的文字
+	private boolean countdownFinished; // 倒计时已结束或已取消
+	private boolean paused; // 是否已暂停
 	boolean skipped; // 是否已经要离开
 	boolean adClicked;
 	boolean adReady;
@@ -75,6 +90,8 @@
 		
 		logoView = (ImageView) findViewById(R.id.logo);
 		skipButton = (TextView) findViewById(R.id.ignore_action_tv);
+		// The layout's own label is kept and the remaining seconds are shown after it.
+		skipLabel = skipButton.getText();
 		
 		showAd();
 		fetchBootImages();
@@ -86,9 +103,34 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result for REQUEST_CODE_AD posts MSG_GO_MAIN, whatever the result code.
 		if (requestCode == REQUEST_CODE_AD) {
+			// Coming back from the ad means leaving the splash, so the countdown must not post
+			// a second MSG_GO_MAIN after the following onResume.
+			stopDelayTimer();
 			handler.sendEmptyMessage(MSG_GO_MAIN);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown goes on from where it was held, unless it is finished or skipped.
+		paused = false;
+		scheduleTick();
+	}
+	
+	@Override
+	protected void onPause() {
+		// The splash is not in front (home pressed, ad opened), so the countdown holds.
+		paused = true;
+		countdownHandler.removeCallbacks(splashTimer);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopDelayTimer();
+		super.onDestroy();
 	}
 	
 	
@@ -185,28 +227,52 @@
 
 		@Override
 		public void run() {
-			// Elapsed time counts 20 ms sleep steps, not wall time: after 150 steps it is 3000,
-			// which still loops, and the 151st step reaches 3020 and ends the loop.
-			while (elapsedMillis <= SPLASH_DELAY_MS && !skipped) {
-				
-				try {
-					Thread.sleep(20);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				elapsedMillis += 20;
-			}
-			
-			if(!skipped) {
+			// One tick of the countdown on the main thread. Elapsed time counts 20 ms ticks,
+			// not wall time: after 150 ticks it is 3000, which still goes on, and the 151st
+			// tick reaches 3020 and ends the countdown.
+			if (countdownFinished || skipped) {
+				return;
+			}
+			
+			elapsedMillis += TICK_MS;
+			
+			if (elapsedMillis > SPLASH_DELAY_MS) {
+				stopDelayTimer();
 				handler.sendEmptyMessage(MSG_GO_MAIN);
-			}
+				return;
+			}
+			
+			updateSkipText();
+			scheduleTick();
 		}
 	}
 	
 	private void startDelayTimer() {
-		SplashTimer timer = new SplashTimer();
-		// A plain thread with no reference kept; it stops only through the loop condition.
-		new Thread(timer).start();
+		// Runs on the main thread through countdownHandler; onPause holds it and onResume
+		// lets it go on.
+		updateSkipText();
+		scheduleTick();
+	}
+	
+	// Posts the next tick only while the countdown is neither finished, skipped nor paused.
+	// Any pending tick is removed first so that two ticks never run side by side.
+	private void scheduleTick() {
+		countdownHandler.removeCallbacks(splashTimer);
+		if (!countdownFinished && !skipped && !paused) {
+			countdownHandler.postDelayed(splashTimer, TICK_MS);
+		}
+	}
+	
+	// Ends the countdown for good; it will not post MSG_GO_MAIN after this.
+	private void stopDelayTimer() {
+		countdownFinished = true;
+		countdownHandler.removeCallbacks(splashTimer);
+	}
+	
+	// Shows the remaining whole seconds, rounded up, after the skip button's label.
+	private void updateSkipText() {
+		long remaining = SPLASH_DELAY_MS - elapsedMillis;
+		long seconds = Math.max(0L, (remaining + 999L) / 1000L);
+		skipButton.setText(skipLabel + " " + seconds);
 	}
 }
